Anyone carrying a woodcutter's axe anywhere in the hotbar cannot take a single log or mushroom block. Every such break fells the surrounding blocks and wears the axe down. Players want a simple way to break just one block, by sneaking, while the axe stays in the hotbar.

Today the felling branch is gated only on the broken block. If its state's block reports isWood, or its unlocalized name contains "tile.mushroom", every woodcutter's axe in hotbar slots 0 to 8 with durability left runs a full felling pass. Each pass climbs and descends the column and sweeps the area around it, taking one point of axe damage per block removed. Nothing the player does decides whether that happens. Shaping a log wall or taking one block off a huge mushroom means moving the axe out of the hotbar first.

Sneaking is the usual opt-out for area-effect tools, and the player entity already reports it. I read entityplayer's sneaking state once, before the hotbar scans, into a local flag, and make that flag the first test of the felling condition. I don't put the test inside the per-axe loop, because the choice belongs to the whole break, not to each axe. I don't add a new item mode or NBT flag either. That would change what is stored on the stack, and it needs more than one small condition.

The repair warning loop sits between the new flag and the felling branch, and I leave it untouched. A nearly worn axe still warns on every break, sneaking or not. The detector search and the major penalty for breaking a detector come earlier and don't depend on sneaking. The broken block itself is still removed by the normal break, because this handler never cancels the event. The header comment says the axe fells on wood or mushroom blocks, so it needs the sneaking exception, as does the comment above the condition.

Take an oak log broken with an undamaged axe in slot 0. Without sneaking, the column and the sweep are felled as now, and the axe loses one point per block taken. Sneaking, the condition is false straight away. Only the broken log drops, the axe is not damaged by this handler, and no items are spawned. A test should pin both cases and check that the repair message still appears while sneaking with an axe whose max damage minus damage is below 3.

@@ -4,8 +4,9 @@
  * per-player counter and timestamp kept in the player capability; a repeated offence alarms every
  * guard in the world and spawns two elite guards beside the player. Second, breaking a detector
  * itself costs a larger penalty and sets off an explosion at the player. Third, a woodcutter's axe
- * in the hotbar warns when it is nearly broken, and on wood or mushroom blocks it fells the
- * surrounding blocks, dropping each one as an item and wearing down the axe.
+ * in the hotbar warns when it is nearly broken, and on wood or mushroom blocks, unless the player
+ * is sneaking, it fells the surrounding blocks, dropping each one as an item and wearing down the
+ * axe.
  */
 package com.zenroria.events;
 
@@ -171,6 +172,9 @@
 					entityplayer.func_71064_a(VoxelAchievements.crime,1);
 					entityplayer.field_70170_p.func_72876_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u + 1.0D, entityplayer.field_70161_v, 5.0F, false);
 				}
+				// Sneaking lets the player take a single log or mushroom block without felling
+				// the rest, even with a woodcutter's axe in the hotbar.
+				boolean fellingWanted = !entityplayer.func_70093_af();
 				// Scans hotbar slots 0 to 8 for the axe. A stack whose max damage minus damage is
 				// below 3, for example 250 and 248, triggers the repair message on every break,
 				// whatever block was broken.
@@ -185,8 +189,9 @@
 						}
 					}
 				}
-				// Woodcutter's axe in the hotbar fells the whole tree or huge mushroom
-				if (event.getState().func_177230_c().isWood(event.getWorld(), event.getPos()) || event.getState().func_177230_c().func_149739_a().contains("tile.mushroom"))
+				// Woodcutter's axe in the hotbar fells the whole tree or huge mushroom, unless
+				// the player is sneaking
+				if (fellingWanted && (event.getState().func_177230_c().isWood(event.getWorld(), event.getPos()) || event.getState().func_177230_c().func_149739_a().contains("tile.mushroom")))
 				{
 					// Each hotbar axe with durability left runs its own felling pass. A later pass
 					// finds only the blocks an earlier one left behind, such as those it could not
